In search mode the bar only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results after a search. A keyword made only of spaces still starts a search, and surrounding spaces reach the listener. The keyboard's search action, or a hardware Enter, should submit exactly like the button. Both paths should ignore blank input, pass the keyword without leading or trailing spaces, and close the keyboard. A prefilled keyword should leave the cursor at its end.

Today the only way a search leaves this view is the `onSearch` method bound by `@Click(R.id.searchBtn)`. It reads `keywordET`'s text and, if a listener is set and `TextUtils.isEmpty` is false, calls `lis.search(keyword)`. Nothing in the class listens to the edit text's editor action. Whatever IME options the layout gives `keywordET`, the keyboard's action key never reaches `lis`. On a phone the natural gesture after typing a keyword is to press the key in the corner of the keyboard, and here that gesture is lost. The user has to find the small button instead.

The same method has two smaller flaws that matter once a second submission path exists. First, the existing comment says it plainly: "  " passes, because `isEmpty` only checks the length. A box holding just spaces therefore starts a search for whitespace, and " 楼盘 " reaches the listener with its spaces intact. Second, nothing hides the soft keyboard after a search. On the search result screens that call `enableSearch(onSearchLis, true)`, the keyboard stays up over the list the listener is about to fill.

I want one submission routine that both the button and the keyboard use, so the two paths cannot drift apart. `onSearch` stays as the `@Click` target, because SearchBar_ presumably wires the click to it by name. It becomes a one-line delegation to a private `submitSearch`. That routine trims the text, returns early when the listener is null or the trimmed keyword is empty, hides the keyboard, and then calls `lis.search` with the trimmed keyword. I hide the keyboard before calling the listener. The listener may start another activity or swap a fragment, and by then the window token may be less useful.

For the keyboard side, `enableSearch` is the right place to attach things. It is the method that puts the bar into editable mode, and it already sets visibility and listeners for that mode. It will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `keywordET`, then install an editor action listener. The single-line call matters because a multi-line edit text turns the action key into a newline key, and the search action would never be offered. I set these in code rather than relying on the layout. That way the behaviour belongs to this class's search mode and does not depend on attributes I cannot vouch for.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it submits and returns true. A hardware keyboard, or some soft keyboards, report Enter instead as a call with a `KeyEvent` whose key code is `KEYCODE_ENTER`, usually with `IME_NULL` as the action id. For that case I consume both the down and the up event but submit only on `ACTION_DOWN`. Otherwise one physical press would call `lis.search` twice. Any other action returns false, so the framework keeps its default handling.

I keep the listener in a single final field next to `lis` rather than creating an anonymous instance inside `enableSearch`. Callers such as the result screens may call `enableSearch` more than once, and one shared instance keeps that cheap. It also reads the current `lis` at the moment of the key press, so a later `setOnSearchLis` takes effect without re-installing anything.

`still()` has to undo this. It already clears the opposite mode's state, mirroring how `enableSearch` clears `tipTV`'s text and click listener "so an earlier still() setup cannot fire while it is hidden". In the same spirit, `still()` now sets `keywordET`'s editor action listener to null. It also hides the keyboard, since the edit text it is hiding might still have focus and an open keyboard. I do not reset the IME options or the single-line flag there. They are harmless while the view is GONE, and `enableSearch` sets them again on the way back.

The keyboard-hiding helper gets the `InputMethodManager` from the view's context through `Context.INPUT_METHOD_SERVICE`. It calls `hideSoftInputFromWindow` with `keywordET`'s window token and flag 0, then clears the edit text's focus. Clearing focus is what stops the keyboard from reappearing when the window regains focus. I check the manager for null before using it, since `getSystemService` is allowed to return null.

`setText` gets one related touch. `SelectCommunityFrgmt` calls `enableSearch(onSearch, false)` and then `setText(keyWord)` to carry over a previous keyword. After `setText` the cursor sits at the start, so continuing to type puts characters in front of the old keyword. Inside the existing null guard I follow `setText(s)` with `setSelection(keywordET.getText().length())`. I read the length back from the edit text rather than from `s`. When `s` is null the edit text holds an empty string, so the selection becomes 0 and nothing throws.

Two examples show the change. With " 楼盘 " in the box and a listener set, tapping the button today calls `lis.search(" 楼盘 ")`, and pressing the keyboard's search key calls nothing. Afterwards, both the tap and the key call `lis.search("楼盘")` once, and the keyboard closes. With "   " in the box, the button today calls `lis.search("   ")`. Afterwards neither path calls the listener, and the keyboard stays open, since there is nothing to show yet and the user probably wants to keep typing. With an empty box, both old and new code make no call.

The trimming is a behaviour difference callers will see. The listeners on the result screens and in `SelectCommunityFrgmt` will no longer receive leading or trailing spaces. I think that is what all of them want, because a keyword with padding is most likely a typing accident and would probably match worse on the server. Spaces inside the keyword are untouched, so multi-word searches still arrive as typed. The old comment about "  " passing becomes false, so I rewrite it to describe the new rule. I also extend the class header comment to say the keyboard submits too and the keyword is trimmed.

I considered doing the keyboard setup in an `@AfterViews` method so it would always be present. But that would leave a live editor listener while the bar is in tip mode. It would also split the search-mode setup across two places, and `enableSearch` already owns that setup. Setting it there follows the same sequencing rule the class already relies on: the child fields exist only after SearchBar_ has inflated and bound them.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no extra line. Nothing public changes signature. `enableSearch`, `still`, `setText`, `setBGColor` and `setOnSearchLis` keep their names and parameters, so every existing call still compiles.

A test should pin down several things. With a listener set and " abc " typed, firing `onEditorAction` with `IME_ACTION_SEARCH` calls `search("abc")` exactly once. A `KEYCODE_ENTER` down/up pair calls it once, not twice. Whitespace-only input calls nothing. The button path gives the same results. After `still()`, an editor action on `keywordET` reaches no listener. After `setText("abc")`, the selection start is 3.

@@ -1,6 +1,7 @@
 /*
  * A frame layout with two modes built on the same child views: an editable search bar that passes
- * non-empty keywords to an OnSearch listener, or a static tip line with an icon that runs a
+ * trimmed, non-blank keywords to an OnSearch listener, from either the search button or the
+ * keyboard's search/Enter key, and then closes the keyboard; or a static tip line with an icon that runs a
  * caller's click listener. enableSearch and still switch between the modes only by changing
  * visibility and clearing or setting the tip text and listener. The child view fields are assigned
  * by the SearchBar_ subclass after it inflates the layout, so these methods need that step to have
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -52,6 +56,12 @@
         // The tip's text and listener are cleared so an earlier still() setup cannot fire while it
         // is hidden.
         tipTV.setOnClickListener(null);
+
+        // A single-line box offers the keyboard's search action instead of a newline key, and that
+        // action (or a hardware Enter) submits the same way as searchBtn.
+        keywordET.setSingleLine(true);
+        keywordET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordET.setOnEditorActionListener(editorActionLis);
     }
 
     /**
@@ -66,6 +76,10 @@
         searchIconIV.setVisibility(View.VISIBLE);
         tipTV.setText(tip);
         tipTV.setOnClickListener(onClick);
+
+        // The hidden keyword box must not submit from the keyboard, and its keyboard must not stay open.
+        keywordET.setOnEditorActionListener(null);
+        hideSoftInput();
     }
 
     public SearchBar(Context context, AttributeSet attrs, int defStyle) {
@@ -98,17 +112,37 @@
 
     @Click(R.id.searchBtn)
     void onSearch() {
-        String keyword = keywordET.getText().toString();
-        // An empty box or a missing listener gives no call; "  " still passes, because isEmpty
-        // checks only the length.
-        if (lis != null && !TextUtils.isEmpty(keyword))
-            lis.search(keyword);
+        submitSearch();
+    }
+
+    /**
+     * Shared by searchBtn and the keyboard's search action, so both submit the same keyword.
+     */
+    private void submitSearch() {
+        String keyword = keywordET.getText().toString().trim();
+        // An empty box, a box of only spaces or a missing listener gives no call; the listener
+        // receives the keyword without its leading and trailing spaces.
+        if (lis == null || TextUtils.isEmpty(keyword))
+            return;
+        hideSoftInput();
+        lis.search(keyword);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(keywordET.getWindowToken(), 0);
+        // Without focus the keyboard does not come back when the window regains focus.
+        keywordET.clearFocus();
     }
 
     public void setText(String s) {
         // Guards against a call made before inflation has assigned the field.
         if (keywordET != null) {
             keywordET.setText(s);
+            // A carried-over keyword is continued, not typed in front of.
+            keywordET.setSelection(keywordET.getText().length());
         }
     }
 
@@ -128,6 +162,24 @@
 
     private OnSearch lis;
 
+    private final TextView.OnEditorActionListener editorActionLis = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // A hardware Enter arrives with a key event; only the key-down submits, so one press
+            // does not search twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitSearch();
+                return true;
+            }
+            return false;
+        }
+    };
+
     public void setOnSearchLis(OnSearch lis) {
         this.lis = lis;
     }
